The install receiver tests pin the main path, but several parts of the flow are never checked. The install-ready notification should survive until the matching install arrives. An ignored package should leave the stored package and start nothing. A matching install with opening turned off should still remove the notification. A PACKAGE_ADDED that arrives with no earlier tap, or after a tap on a file that is not an apk, should be ignored. The installer intent should use a content URI with read access granted. Any of these could regress today without a test failing.

The tests drive the receiver in three steps. They post an install-ready notification through `DownloadServiceController` and tap it with `tapInstallReady`. They then send `ACTION_PACKAGE_ADDED` broadcasts with `packageAdded`. Finally they look at `SqlCacheManager`, the notification list and the started activities. The first test follows the happy path, the second covers a foreign package and `install_finish_open` of "0", and the third covers a file that is not an apk. Between these steps, much of the behaviour the receiver must have is never asserted.

The first gap is the notification's lifetime. In the first test the notification count is checked only after the matching install, where it is 0. The second test shows a count of 1 after a foreign package. Nothing states directly that the tap itself leaves the notification in place, and nothing states that the notification goes away on a matching install when the app is not to be opened. The second test ends with only `assertNull(shadowOf(app).getNextStartedActivity())`. A receiver that removed the notification only on the opening path would pass every test.

The second gap is the foreign package itself. After `packageAdded("com.example.other")` the test checks the missing record and the count of 1. It does not check that no activity started, or that `PACKAGE_KEY` still holds the app's package. The later match in the same test probably relies on that key. Asserting it right after the foreign broadcast makes the cause clear if the match ever breaks.

The third gap is matching with nothing to match against. Every broadcast of the app's own package is preceded by a tap on a real apk. No test shows that a `PACKAGE_ADDED` for the app's package is ignored when no apk was sent to the installer. That case is important because installs happen all the time for reasons that have nothing to do with the download. The same holds after a tap on 2048 zero bytes: no package can be read, so a later install of the app must not be recorded or opened on its behalf. Both new tests save `apkInfo("1")` first. A wrongly handled broadcast would then show up as a started `StartActivity`, not go unnoticed. These tests assume `DownloadTest` starts each test with an empty `ConfigManager`, which is probably so, because the existing tests already depend on clean state between runs.

The fourth gap is the installer intent. Its action, type and authority are asserted, but not its scheme or its permission flag. An authority of `<package>.ttProvider` means a content URI served by a provider. An installer given such a URI can read the apk only if `FLAG_GRANT_READ_URI_PERMISSION` is set. If that flag went missing, installs would fail on a device while every current assertion still passed. I move the three existing installer checks into one helper, `assertInstaller`, which also checks the "content" scheme and the grant flag. None of the existing checks is dropped.

I considered checking started activities through the raw `getNextStartedActivity` calls each time, as the file does now. With several new places that assert "nothing started" or "the app was opened", two small helpers read better: `assertOpened`, which also asserts the intent is not null before reading its component, and `assertNothingStarted`. The old last line of the first test would throw a `NullPointerException` on a missing start instead of failing an assertion. `assertOpened` gives a clear failure there. That needs `assertNotNull`, so its static import is added next to the others.

Here is what the present lines do with the second test's inputs. After the tap and `packageAdded("com.example.other")`, the checks are "no record for com.example.other" and "one notification". After `packageAdded(app.getPackageName())` they are "record present" and "no activity". Under the new lines the same run also checks three more things. After the foreign broadcast, no activity has started and `PACKAGE_KEY` still equals `app.getPackageName()`. After the matching broadcast, the notification count is 0.

For the first test the new lines check, before any install, that the one notification is still posted and that nothing has started. `tapInstallReady` clears the start queue, so only later starts could show up there. After the install they check that `StartActivity` was opened. The order of the existing assertions stays as it is.

One new test, placed before the non-apk test, binds the service, saves `apkInfo("1")` and sends `packageAdded(app.getPackageName())` with no tap. It expects no download record and no started activity. The other new test goes at the end of the class. It taps a non-apk and asserts, as the existing test does, that no installer starts. It then sends the app's own `PACKAGE_ADDED` and expects no record and no start.

Some edge cases I leave alone on purpose. I do not assert what happens when the same package is added twice, whether `PACKAGE_KEY` is cleared after a match, or what happens with no `SQLApkInfo` saved at all. The current code gives no sign of the intended answers, and pinning a guess would turn an open design question into a test that fights the receiver. I also do not assert that the app opens exactly once. Robolectric may hand explicit broadcasts to the receiver twice, and this new check concerns an implicit broadcast whose delivery count I have not established.

The header comment has to change with the tests. It lists what the tests check, and it should now mention the ignored broadcasts, the content URI with its read grant, and the removal of the notification whether or not the app opens. No production code changes, and no helper that `DownloadTest` subclasses might share is renamed. The new helpers are private to this class.

Together the new assertions cover all four gaps. Each one rests on behaviour the existing tests already suggest: the tap keeps the notification, a foreign package changes nothing, and a match needs a stored package. The grant flag is the one that checks a platform requirement instead of an observation from the current tests. It is worth pinning, because losing it would break installs while every current assertion still passed.

@@ -2,8 +2,10 @@
  * These tests check ApkDownLoadReceiver through the bound service. They post an install-ready
  * notification, tap it with tapInstallReady, then send PACKAGE_ADDED broadcasts with packageAdded.
  * A real apk built from the build's resources stands for a download. A SQLApkInfo saved beforehand
- * decides whether the installed app is opened. The tests check the installer intent, the download
- * record kept in SqlCacheManager, the removal of notifications and the started activities.
+ * decides whether the installed app is opened. The tests check the installer intent (a content URI
+ * with read access granted), the download record kept in SqlCacheManager, the removal of
+ * notifications whether or not the app is opened, and the started activities. A PACKAGE_ADDED with
+ * no apk sent to the installer before it, or after a tap on a file that is no apk, is ignored.
  */
 package com.vivo.mobilesafeurl.download;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +73,43 @@
         idle();
     }
 
+    /** The installer gets the apk as a content URI of the app's provider, which it may read. */
+    private void assertInstaller(Intent installer) {
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals(app.getPackageName() + ".ttProvider", installer.getData().getAuthority());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private void assertOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void installedPackageIsRecordedAndOpened() throws Exception {
         bindService();
         SqlCacheManager.getInstance().saveApkInfo(apkInfo("1"));
-        Intent installer = tapInstallReady(apk());
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(app.getPackageName() + ".ttProvider", installer.getData().getAuthority());
+        assertInstaller(tapInstallReady(apk()));
         // Tapping the notification stores the apk's package under PACKAGE_KEY. This is the package
         // that a later PACKAGE_ADDED is matched against.
         assertEquals(app.getPackageName(), ConfigManager.getInstance().get(NotificationConstants.PACKAGE_KEY));
+        // Until the install arrives, the install-ready notification stays and nothing else starts.
+        assertEquals(1, notifications().size());
+        assertNothingStarted();
 
         packageAdded(app.getPackageName());
         assertTrue(SqlCacheManager.getInstance().hasDownloadRecord(app.getPackageName()));
         // The matching install removes the install-ready notification.
         assertEquals(0, notifications().size());
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened();
     }
 
     @Test
@@ -97,14 +120,28 @@
 
         packageAdded("com.example.other");
         assertFalse(SqlCacheManager.getInstance().hasDownloadRecord("com.example.other"));
-        // A package other than the stored one is ignored, so no record is made and the
-        // notification stays.
+        // A package other than the stored one is ignored, so no record is made, the
+        // notification stays, nothing starts and the stored package is kept for the right install.
         assertEquals(1, notifications().size());
+        assertNothingStarted();
+        assertEquals(app.getPackageName(), ConfigManager.getInstance().get(NotificationConstants.PACKAGE_KEY));
 
         packageAdded(app.getPackageName());
         assertTrue(SqlCacheManager.getInstance().hasDownloadRecord(app.getPackageName()));
-        // With install_finish_open "0", the record is still made but no activity starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With install_finish_open "0", the record is still made and the notification removed, but
+        // no activity starts.
+        assertEquals(0, notifications().size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void packageAddedWithoutAnApkSentToTheInstallerIsIgnored() throws Exception {
+        bindService();
+        SqlCacheManager.getInstance().saveApkInfo(apkInfo("1"));
+        // No notification was tapped, so no package is stored to match the install against.
+        packageAdded(app.getPackageName());
+        assertFalse(SqlCacheManager.getInstance().hasDownloadRecord(app.getPackageName()));
+        assertNothingStarted();
     }
 
     @Test
@@ -115,4 +152,16 @@
         assertNull(tapInstallReady(file("game.apk", new ByteArrayInputStream(new byte[2048]))));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void tapOnAFileThatIsNoApkLeavesNothingForALaterInstall() throws Exception {
+        bindService();
+        SqlCacheManager.getInstance().saveApkInfo(apkInfo("1"));
+        assertNull(tapInstallReady(file("game.apk", new ByteArrayInputStream(new byte[2048]))));
+        // No package could be read from the file, so a later install of the app is not taken for it:
+        // no record is made and the app is not opened.
+        packageAdded(app.getPackageName());
+        assertFalse(SqlCacheManager.getInstance().hasDownloadRecord(app.getPackageName()));
+        assertNothingStarted();
+    }
 }
